The profile screen test only confirms that the viewer ends up as a follower. A screen that followed a page merely on being opened could still pass. Cover looking at a page without tapping follow, so that silent follows are caught.

The present check on follows is purely positive. It waits for the melvavioIsFollowed label and then asserts that followerListHas finds user989157730001 among the page's followers. That proves the viewer is in the list at the end, but not that the tap put them there. If opening the page sent the follow by itself, the final assertTrue would hold just the same, and a user would be following every page they looked at.

I want a separate case that opens a page and never taps. A negative assertion before the tap in the existing flow would be shorter, but it would mix two promises in one test, and a failure would say less about which one broke. A case of its own also lets me use fresh accounts, user989157730003 as viewer and user989157730004 as page owner, so a follow recorded for user989157730001 cannot affect the result. I read the list with the owner's auth, as the existing assertion does.

The timing needs care, because an absence checked too early proves nothing. The new case therefore waits until the header shows both the post count and the melvavioFollowAction label before it asks the server. I give the page three posts, so the awaited number is NumberFormatter.format(3), which is unlikely to be confused with a follower count of zero or one. A follow sent long after the header has loaded could still slip past; a fixed delay would only slow the test without closing that gap fully.

Take a screen that follows on opening and still shows the follow label. For user989157730001 the present assertion gets true and passes, so the fault stays hidden. For user989157730003 the new assertFalse gets true from followerListHas once that follow has reached the server, and fails. With a correct screen the list lacks that name, followerListHas returns false and the case passes. The only other thing needed is the static import of assertFalse; the helpers keep their behaviour, which matters because other tests call followerListHas, text and pageOf too.

@@ -8,6 +8,7 @@
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -120,4 +121,28 @@
         TestBackend.await(() -> text(screen, main.getString(R.string.melvavioIsFollowed)) != null);
         assertTrue(followerListHas(page.id, "user989157730001", other));
     }
+
+    /** Opening a page only shows it: without a tap the viewer does not become a follower. */
+    @Test
+    public void openingAloneDoesNotFollow() throws Exception {
+        String other = TestBackend.signIn("989157730004");
+        for (String caption : new String[]{"first", "second", "third"}) {
+            MelvViews.post(other, caption);
+        }
+        TestBackend.call("getMelvavioProfileListAlt6", new JsonObject(), other);
+        MainActivity.fragmentStack.clear();
+        TestBackend.signInApp("989157730003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MelvavioProfileObject page = new MelvavioProfileObject();
+        page.id = pageOf(other);
+        page.username = "user989157730004";
+
+        new ActionHandler().openMelvavioProfile(page);
+
+        View screen = MainActivity.fragmentStack.get(0).getFragmentView();
+        // The list is read only once the header has loaded; before that its absence proves nothing.
+        TestBackend.await(() -> text(screen, NumberFormatter.format(3)) != null
+                && text(screen, main.getString(R.string.melvavioFollowAction)) != null);
+        assertFalse(followerListHas(page.id, "user989157730003", other));
+    }
 }
